On the 64-column receipt, item descriptions are cut to 25 characters, even though the first line of each item still has plenty of room after the index and the code. Products with similar names become impossible to tell apart. The extra product text (infAdProd) has the opposite problem: it is printed as one line however long it is, so long notes run past the paper width.

Each item should show its full description, continuing on following lines under the description column when it does not fit. Long extra text should wrap at the column count. Both are needed so printed receipts stay readable and complete.

The first line of each item is built from three parts: the index zero-padded to three digits, a space, the product code padded through StrUtils.concatRight to 10, another space, and the description padded to 40. Before that, the description is hard-cut with substring(0, Math.min(length, 25)). For an ordinary code this gives a line of 3 + 1 + 10 + 1 + 40 = 55 characters, and the description can use at most 25 of them. So about fifteen padding characters are printed while the real text is thrown away, and getNumColumns reports 64 columns, which leaves even more room unused. Since xProd can be much longer than 25 characters, this is a real loss of information on the receipt, not just a matter of looks.

Take "REFRIGERANTE COLA LATA 350ML GELADO", which is 35 characters. Today it prints as "REFRIGERANTE COLA LATA 35", which cuts the volume in half and drops the rest. With index 7 and code "123" the line is "007 123        REFRIGERANTE COLA LATA 35" followed by padding. After the fix, the description gets everything to the right of the prefix. The prefix is 15 characters here, so the width is 64 - 15 = 49, and the whole 35-character name fits on the first line.

I want the description width to come from the prefix that is actually built, not from a fixed number. The existing comment on the index already says that values of 1000 or more keep all their digits and widen the line. A fixed 49 would push such lines to 65 characters. concatRight probably pads to 10 but may not cut longer codes, so a long cProd would also widen the line. Computing getNumColumns() minus the prefix length handles both cases. Index 1000 with a short code gives a 16-character prefix and a 48-character column. I also use getNumColumns() rather than the literal 64, so the width follows the same value this class reports to the base class.

Text that does not fit goes on continuation lines. These lines are indented by as many spaces as the prefix has, so the description stays in one visual column under the "DESCRICAO" header. A 120-character xProd then takes three lines of at most 49 characters each instead of losing 95 characters. For wrapping, I break at the last space at or before the width, using lastIndexOf(' ', largura). If there is no such space, I cut at the width itself, so one very long word still advances and the loop always ends. Each piece is trimmed, so no line starts with the space it was broken at.

The fixed 25-character cut was probably meant to keep every item on a predictable number of lines. But the second line of the item is already a separate line. An item taking one or two extra lines is far better than a wrong or ambiguous name on a fiscal receipt, so I prefer wrapping over raising the cut to 49. Raising the cut would still silently drop text for long names.

There is one awkward edge. When the code is so long that the remaining column would be tiny, wrapping into a few characters per line would be unreadable. Below a minimum description width of 10, I print the prefix on its own line, trimmed of its padding, and let the description use the full width below it without indentation. I do not cut the code: it is an identifier, and cutting it would be worse than an overlong line. The padding of the description to 40 also goes away. It only produced trailing spaces, and the continuation lines make it meaningless.

The same wrapping applies to infAdProd. It is still printed only when StrUtils.isNullOrEmpty says it has content, but it is now split into lines of at most getNumColumns() characters instead of one unbounded printLine. The wrapping helper returns at least one line, even for an empty or missing description. This matters because the first line carries the index and code and must always print. A null value is treated as empty there, since getTagValue apparently can return nothing for a missing tag, given how infAdProd is already checked. The second line of the item, the header lines and getNumColumns stay as they are, so the column layout of unit, quantity and values does not move.

Some comments become false and have to be mended. The index comment must now say that a wider index narrows the description column instead of widening the line. The comment about keeping 25 characters disappears with the cut itself. The infAdProd comment must mention wrapping. The wrapper needs java.util.List and ArrayList, so those imports are added next to Map.

A test should pin down several things. A description shorter than the column prints whole on the first line, with the prefix unchanged. A 120-character description splits at spaces into lines no longer than the column, and continuation lines start with as many spaces as the prefix. A single word longer than the width is cut rather than looping forever. An empty description still prints the index and code. An index of 1000 keeps the first line at 64 characters. And an infAdProd of 150 characters comes out as three lines, none over 64.

@@ -11,6 +11,8 @@
 import br.com.dorrenex.api.utils.StrUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -20,6 +22,9 @@
  * Classe usada para impressao de nota fiscal eletronica
  */
 public class DANFETexto64 extends DANFETexto60 {
+	
+	/** Below this width the description starts on its own line instead of beside the code. */
+	private static final int LARGURA_MINIMA_DESCRICAO = 10;
 	
 	public DANFETexto64(Document doc, DirectPrinterInterface printer, String qrCode, Map<String, Object> extras, String logoImg) {
 		super(doc, printer, qrCode, extras, logoImg);
@@ -38,17 +43,31 @@
 	protected void adicionarDetalhe(int i, Element det) throws ParseException {
 		
 		// Zero-pads the index to three digits, so 7 becomes "007". Values of 1000 or more keep all
-		// their digits and widen the line.
+		// their digits, and the description column shrinks by the extra width.
 		String Prod_Count = String.format("%03d", i);
 		
 		String Prod_Codigo = XmlUtils.getTagValue(det, "prod/cProd");
 		String Prod_Descricao = XmlUtils.getTagValue(det, "prod/xProd");
-		// Keeps at most 25 characters. Math.min lets shorter descriptions through whole, so a
-		// 30-character name is cut to 25.
-		Prod_Descricao = Prod_Descricao.substring(0, Math.min(Prod_Descricao.length(), 25));
 		
-		printLine(Prod_Count + " " + StrUtils.concatRight(Prod_Codigo, " ", 10) + " " +
-					  StrUtils.concatRight(Prod_Descricao, " ", 40), FONTE_TEXTO, ALIGN_LEFT);
+		// The description takes whatever is left of the line after the index and the code. Text
+		// that does not fit continues on the following lines, aligned under the description column.
+		String Prod_Prefixo = Prod_Count + " " + StrUtils.concatRight(Prod_Codigo, " ", 10) + " ";
+		int larguraDescricao = getNumColumns() - Prod_Prefixo.length();
+		if (larguraDescricao < LARGURA_MINIMA_DESCRICAO) {
+			// Codes too long to leave a usable description column are printed whole on a line of
+			// their own, and the description then uses the full width below them.
+			printLine(Prod_Prefixo.trim(), FONTE_TEXTO, ALIGN_LEFT);
+			Prod_Prefixo = "";
+			larguraDescricao = getNumColumns();
+		}
+		StringBuilder recuo = new StringBuilder();
+		while (recuo.length() < Prod_Prefixo.length()) recuo.append(' ');
+		
+		List<String> linhasDescricao = quebrarTexto(Prod_Descricao, larguraDescricao);
+		for (int l = 0; l < linhasDescricao.size(); l++) {
+			String inicio = (l == 0) ? Prod_Prefixo : recuo.toString();
+			printLine(inicio + linhasDescricao.get(l), FONTE_TEXTO, ALIGN_LEFT);
+		}
 		
 		// Linha de baixo
 		String Prod_Unidade = XmlUtils.getTagValue(det, "prod/uCom");
@@ -72,11 +91,31 @@
 		
 		String Prod_InfAd = XmlUtils.getTagValue(det, "infAdProd");
 		
-		// The extra product text gets its own line, printed only when it is non-empty.
+		// The extra product text gets its own lines, printed only when it is non-empty and wrapped
+		// at the column count so nothing runs past the paper width.
 		if (!StrUtils.isNullOrEmpty(Prod_InfAd)) {
-			printLine(Prod_InfAd, FONTE_TEXTO, ALIGN_LEFT);
+			for (String linha : quebrarTexto(Prod_InfAd, getNumColumns())) {
+				printLine(linha, FONTE_TEXTO, ALIGN_LEFT);
+			}
 		}
     }
+	
+	/**
+	 * Quebra o texto em linhas de no maximo largura caracteres, preferindo quebrar em espacos.
+	 * Palavras maiores que a largura sao cortadas. Sempre devolve ao menos uma linha.
+	 */
+	private static List<String> quebrarTexto(String texto, int largura) {
+		List<String> linhas = new ArrayList<String>();
+		String resto = (texto == null) ? "" : texto.trim();
+		while (resto.length() > largura) {
+			int corte = resto.lastIndexOf(' ', largura);
+			if (corte <= 0) corte = largura;
+			linhas.add(resto.substring(0, corte).trim());
+			resto = resto.substring(corte).trim();
+		}
+		linhas.add(resto);
+		return linhas;
+	}
 	
 	@Override
 	protected int getNumColumns() {
